Every push the app receives lands in the tray as a separate entry. Each one gets its own clock-based id, so a burst of pushes leaves a long column of unrelated notifications that the user has to scroll through or clear one by one. On devices that support bundled notifications, the app's pushes should collapse into a single expandable stack with a summary line. Each push must still open its own payload when tapped. Older devices should behave exactly as they do now, and clearing notifications from the splash screen must still remove everything.

Today showNotificationMessage builds one notification per push on the "oas_notifications" channel and posts it under `(int) System.currentTimeMillis()`. That id is deliberately distinct per push so that the PendingIntent extras of one push never replace another's. The side effect is that the tray treats every push as a standalone item. Nothing ties them together. After ten pushes the user sees ten rows from the app, each with the launcher icon and its own title. The existing design makes pushes independent but leaves them unorganised.

From Android N the platform can stack notifications that share a group key under a summary notification. That is the natural fit here. I set a group on every push and post one summary notification under a fixed id. The system then draws the children inside that summary, and each child keeps its own clock id and its own PendingIntent. The "payload" and "url" extras that NotificationHandlerActivity reads stay per push, and tapping a child still opens that push.

One option is to stop posting separate notifications and keep a single one whose InboxStyle lists the recent messages. That would lose the per-push tap target the current comments insist on, because one notification can carry only one content intent. Grouping keeps the tap behaviour unchanged. Another option is to reuse one fixed id for all pushes. That would simply overwrite earlier pushes, which is worse than today.

The summary needs its own id. I use a fixed SUMMARY_ID of 0. Clock-based ids are the low 32 bits of the millisecond clock, as the existing comment says, so they can be any int, including 0. If a push id ever equalled the summary id, notify would replace the summary with that push and the extras would be confused. So before the PendingIntent is built, an id equal to SUMMARY_ID moves one step aside. For example, a push arriving when the cast yields 1000 keeps id 1000, while one yielding exactly 0 becomes 1. That can still collide with a push in the very next millisecond. That is the same kind of same-millisecond collision the existing comment already accepts.

Pre-N devices do not render groups on the phone. A summary posted there would appear as one more row that says nothing. So the summary is posted only when Build.VERSION.SDK_INT is at least N, and below that the method returns early. Setting the group key on the child builder is harmless on older versions, so pushes there look exactly as they do today.

Refreshing the summary on every push must not make the device alert twice. I set GROUP_ALERT_CHILDREN on the summary so sound and vibration stay with each child. The summary takes the channel's display name from R.string.notification as its title and the latest push's title as its text, so the collapsed stack hints at the newest item. It gets no content intent and no auto-cancel. Cancelling a group summary takes its children with it, and a tap on the summary should expand the stack rather than discard the unread pushes. Each child already has setAutoCancel(true). On N and later the system probably drops the summary once its last child is gone, but I still have to check that on a device.

clearNotifications keeps calling cancelAll. That already covers the summary id along with every clock id, so the splash screen's call keeps emptying the tray. Only its comment needs to mention the summary. The public signatures stay the same, so the messaging service's call to showNotificationMessage compiles and behaves as before. The only visible difference is the stacking on newer devices.

Take two pushes arriving at clock ids 1000 and 2000. Today both devices show two separate rows. With the change, a device on N or later shows one stack: a summary under id 0 whose text is the second push's title, containing both pushes. Tapping either child opens NotificationHandlerActivity with that child's extras. A device on M shows the same two rows as today. A test should pin down that the child builder carries the group key and that the summary is posted only from N. It should also check that a push whose clock id is 0 ends up under 1, and that clearNotifications still removes the summary.

@@ -20,13 +20,18 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "oas_notifications";
+    // Every push joins this group, so newer versions stack them under one summary entry.
+    private static final String GROUP_KEY = "oas_notifications_group";
+    // Fixed id of the summary; a push whose clock-based id lands on it is moved aside.
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Removes every notification of the app from the tray.
      */
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll covers every id, so the caller needs none of the clock-based ids.
+        // cancelAll covers every id, the group summary's included, so the caller needs none of
+        // the clock-based ids.
         notificationManager.cancelAll();
     }
 
@@ -53,6 +58,10 @@
         int id = (int) System.currentTimeMillis();
         // The cast keeps the low 32 bits of the millisecond clock, so the id can be negative. Two
         // pushes in the same millisecond share an id, and the second replaces the first.
+        // The summary owns SUMMARY_ID, so a push whose clock id lands on it moves one step aside.
+        if (id == SUMMARY_ID) {
+            id++;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setAutoCancel removes the notification when it is tapped; BigTextStyle lets a long
@@ -63,7 +72,30 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(id, builder.build());
+        showGroupSummary(context, notificationManager, title);
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the app's pushes under one tray entry. Only
+     * Android N and later draw such a stack; older versions show each push on its own, so no
+     * summary is posted there, where it would only appear as an extra entry.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // GROUP_ALERT_CHILDREN keeps sound and vibration with each push, so refreshing the summary
+        // on every push does not alert a second time. No content intent: a tap expands the stack.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.notification))
+                .setContentText(latestTitle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
